StringType values can only be parsed from their names ("any", "multi_line" and so on), even though every value also has a public numeric id. A stored or hand-written parameter that records the id, such as "7", is rejected as an invalid StringType enum, and nothing turns that number back into the value. Parsing should also accept the id written as plain decimal digits and return the same value as the matching name. Names keep matching as they do today, and unknown text still produces the same invalid-enum error. The serialized form must not change.

The class is a hand-rolled typesafe enum with fourteen constants, each built from an int id and a name. `parseString` runs through fourteen `equalsIgnoreCase` checks against literal names. When none of them match, it throws a `ParmException` carrying `ParmMessageID.INVALID_ENUM`, "StringType" and the rejected text. `getId` hands out the id publicly, but the only code that maps an id back to a constant is the `switch` inside `readResolve`, and that is private deserialization plumbing. A caller who holds "7" therefore cannot get MULTI_LINE. `parseString("7")` fails every name check and throws the invalid StringType error.

I want `parseString` to accept the id as well as the name. Writing a third hand-kept list of fourteen entries, with the names in one ladder and the ids in a second, would be fragile. So I am adding one private static array, `m_values`, that holds every constant in id order. The name loop, the new id loop and `readResolve` will all walk that array. This removes the name `if` ladder and the `switch`, so a fifteenth constant only has to be added to the array. The array has to be declared after REGULAR_EXPRESSION. Static initializers run in textual order, so an array placed earlier would capture nulls.

For the id form I compare the text against `String.valueOf(m_values[i].m_id)` rather than calling `Integer.parseInt`. That keeps the accepted set exact: "1" through "14" in plain decimal. It also means there is no NumberFormatException to catch and turn into a ParmException. Leading zeros, a plus sign and surrounding blanks are all rejected: "07", "+7" and " 7" fall through to the same INVALID_ENUM error as any other unknown text. None of the fourteen names is numeric, so I try names first and ids second, and no input can match both.

Name matching keeps its current behaviour exactly. It still ignores case, it still returns the same constants, and a null name still throws NullPointerException. That happens because the loop's first iteration calls `name.equalsIgnoreCase`, just as the first `if` did. An empty string matches neither a name nor an id, so it still raises the invalid-enum error carrying the rejected name. The debug context calls stay where they are. `entry()` runs on every call and `exception(e)` runs only on the failure path, as before.

`readResolve` keeps its contract. For ids 1 to 14 it returns the constant whose `m_id` equals the deserialized id, and for any other id it returns `this`, like the old `default` branch. The stored form does not change, because the instance fields are still only `m_id` and `m_name`. The new member is a private static field, and Java's default serial version computation leaves private static fields out. No public or protected member is added or renamed, so the computed serial id should stay the same and previously saved data should still deserialize.

The callers in the program use the public constants directly or call `parseString` on a parameter string. StringParmHandler, for example, passes its string value to `parseString` and compares results with `==`. Both keep working, since every lookup still returns the shared constants. The only difference a caller can notice is that numeric text which used to throw now succeeds.

Two examples show the change. Today `parseString("Multi_Line")` returns MULTI_LINE through the seventh `if`, and after the change the name loop returns the same constant. Today `parseString("7")` throws the INVALID_ENUM ParmException for "StringType" with "7", and after the change the id loop returns MULTI_LINE. `parseString("15")` and `parseString("07")` still throw the same error as before.

A test should cover several things. Every constant must round-trip through both `parseString(c.toString())` and `parseString(String.valueOf(c.getId()))` and come back as the identical instance. "0", "15", "07", " 7" and "" must each throw a ParmException. Mixed-case names must still parse. Serializing and deserializing each constant must yield the same reference. I will also extend the Javadoc of `parseString` and `getId` so that the id form is documented where callers look.

@@ -98,6 +98,14 @@
   public static final StringTypeEnum REGULAR_EXPRESSION = new StringTypeEnum(14, "regular_expression");
 
   /**
+   * All values in id order. Must follow the constants above so that they are initialized first.
+   */
+  private static final StringTypeEnum[] m_values = {
+    ANY, CLASSPATH, FILENAME, DIRECTORY, CLASS, PACKAGE, MULTI_LINE,
+    XML, PASSWORD, URI, IP_ADDRESS, CONNENT_STRING, USER_CLASS, REGULAR_EXPRESSION
+  };
+
+  /**
    * Enum id value.
    */
   private int m_id;
@@ -120,7 +128,7 @@
   }
 
   /**
-   * Returns the enumerated id.
+   * Returns the enumerated id. parseString accepts this id written as plain decimal digits.
    * @return the enumerated id.
    */
   public final int getId() {
@@ -129,7 +137,8 @@
 
   /**
    * Returns the enumerated value base on the passed string.
-   * @param name string object containing the name of the enumerated value to return
+   * @param name string object containing the name, or the enumerated id in plain decimal digits,
+   * of the enumerated value to return
    * @return a StringTypeEnum object reference associated with the passed value
    * @throws ParmException
    */
@@ -138,20 +147,14 @@
 
     // Matching ignores case and must cover every name in PROPERTY_INFO_StringType's list; a null
     // name throws NullPointerException.
-    if (name.equalsIgnoreCase("any")) return ANY;
-    if (name.equalsIgnoreCase("classpath")) return CLASSPATH;
-    if (name.equalsIgnoreCase("filename")) return FILENAME;
-    if (name.equalsIgnoreCase("directory")) return DIRECTORY;
-    if (name.equalsIgnoreCase("class")) return CLASS;
-    if (name.equalsIgnoreCase("package")) return PACKAGE;
-    if (name.equalsIgnoreCase("multi_line")) return MULTI_LINE;
-    if (name.equalsIgnoreCase("xml")) return XML;
-    if (name.equalsIgnoreCase("password")) return PASSWORD;
-    if (name.equalsIgnoreCase("uri")) return URI;
-    if (name.equalsIgnoreCase("ip_address")) return IP_ADDRESS;
-    if (name.equalsIgnoreCase("connent_string")) return CONNENT_STRING;
-    if (name.equalsIgnoreCase("user_class")) return USER_CLASS;
-    if (name.equalsIgnoreCase("regular_expression")) return REGULAR_EXPRESSION;
+    for (int i = 0; i < m_values.length; i++) {
+      if (name.equalsIgnoreCase(m_values[i].m_name)) return m_values[i];
+    }
+    // The enumerated id written as plain decimal digits ("1" to "14") is accepted too; text such
+    // as "07", "+7" or " 7" is not.
+    for (int i = 0; i < m_values.length; i++) {
+      if (name.equals(String.valueOf(m_values[i].m_id))) return m_values[i];
+    }
     // Unmatched text, including an empty string, raises an invalid StringType enum error carrying
     // the rejected name.
     ParmException e = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "StringType", name));
@@ -187,22 +190,9 @@
    * @return the constant with the same enumerated id.
    */
   private Object readResolve() throws ObjectStreamException {
-    switch (m_id) {
-      case 1: return ANY;
-      case 2: return CLASSPATH;
-      case 3: return FILENAME;
-      case 4: return DIRECTORY;
-      case 5: return CLASS;
-      case 6: return PACKAGE;
-      case 7: return MULTI_LINE;
-      case 8: return XML;
-      case 9: return PASSWORD;
-      case 10: return URI;
-      case 11: return IP_ADDRESS;
-      case 12: return CONNENT_STRING;
-      case 13: return USER_CLASS;
-      case 14: return REGULAR_EXPRESSION;
-      default: return this;
+    for (int i = 0; i < m_values.length; i++) {
+      if (m_values[i].m_id == m_id) return m_values[i];
     }
+    return this;
   }
 }
